A quick tap on a button using the press feedback gives almost no visible response. If the finger lifts while the shrink has barely begun, the view turns back at once from wherever it is, so scale, alpha and brightness hardly move. The feedback is weakest exactly when a user taps briefly.

A release that comes early should let the press get at least half way down before the view returns. Later releases should start at once, as today. A new press or a reset must discard a release that is still waiting. Existing calls must keep working unchanged.

The helper has one public entry for both directions, executeFeedbackAnimator, and it treats them alike. Whichever way it is called, it picks a duration and a curve, stops the running animator and builds a new one from the live values. For a release this means the press is cut off at whatever point it has reached, however early that is.

That is the cause of the weak tap. Take a press that has covered 5 percent of its way when the release arrives. Scale is then 0.996, alpha is 0.05 and brightness is 0.99. The present lines start the release from those numbers, so the view spends 340 ms travelling from 0.996 back to 1. The animation runs in full, but nobody is likely to see it.

Starting from the live values is not itself wrong. It is what keeps an interrupted animation from jumping, and I want to keep it. What is missing is any notion of how far a press has to go before it may be turned around.

To express that I need a measure of how far the press has gone. Today there are three: mCurrentScale, alpha and brightness, each with its own PropertyValuesHolder. They share one animator, one duration and one interpolator, and each starts where the last frame left it, so all three are always at the same fraction of their range. I could test alpha against a threshold, since it happens to run from 0 to 1, but that makes a timing rule hang on a drawing value.

So I make that fraction the only state. A press depth of 0 means at rest and 1 means fully pressed, and a plain ValueAnimator.ofFloat moves it. Scale, alpha and brightness become straight-line functions of the depth using the existing start and end constants. The holders, their string keys and the casts per key have no further use, and the three values can no longer drift apart.

The numbers callers see at a given depth stay the same apart from float rounding. At depth 0.5 scale is 0.96, alpha 0.5 and brightness 0.9, which is what three parallel tracks give at half way. At depth 0 the formula gives exactly 1, 0 and 1, and at depth 1 it gives 0.92, 1 and 0.8. getAlpha and getBrightness keep their signatures and work the value out on demand.

With the depth in place the rule is short. A release request that finds a press active and the depth below 0.5 only marks the release as waiting. The press carries on under its own curve, and its update listener checks the mark after each frame is applied. On the first frame where the depth is 0.5 or more, the release starts from that frame's depth.

For the tap above, the request at depth 0.05 now changes nothing on screen. A later frame at 0.3 brings the scale to 0.976 and is still too shallow. If the next one lands on 0.55, the view is at scale 0.956 with alpha 0.55 and brightness 0.89, and the release runs from there to rest in its usual 340 ms. Frames need not hit the threshold exactly, because the comparison is at least rather than equal.

The other way I consider is a fixed delay, posting the release some milliseconds after the press began. It needs a callback that must be removed on every other path, and it guesses at progress from the clock. A press that starts part way down, because it interrupts a release, would wait for no reason. Asking the animator's own updates avoids both problems and adds no second timer.

I need to know that a press is active, not merely that the depth is small. A release with no press before it, or a second release while the first is on its way up, also finds a small depth, and no press update would ever come to pick up a waiting mark there. A flag set when a press starts separates these cases, and both start a release at once as they do now. A press that has finished sits at full depth, so it never falls below the threshold, and the flag can safely stay set while the finger is held.

Both flags are cleared in cancelAnimator, because every start and every reset goes through it. A new press while a release waits therefore drops the old release and goes on down from the current depth; without that, the first tap's release would pull the view up under the second finger. A reset drops it as well, which matters since RecorderButton calls reset directly in addition to asking for press and release. The press flag has to be set after that call, not before it.

The delicate part is starting the release from inside the press animator's update listener, since that stops the animator that is calling. The existing comment says listeners are removed before cancel so that no end callback slips through, and that helps here as well. There is only one update listener per animator, and I make the start the last thing it does, so nothing in it runs on old state afterwards. The new animator's own first update cannot loop, because the waiting mark is already cleared by then.

Some comments have to follow. The file header speaks of fields for alpha and brightness and says nothing of a waiting release, and the note about two animators fighting names mCurrentScale. The reset text should say that a waiting release is dropped. The example of a release interrupting a press at scale 0.96 still holds, since 0.96 is exactly the threshold and such a release is not held back.

A test should pin down the boundary and the ways out. A release just under depth 0.5 must not raise the scale until a frame at 0.5 or beyond, and one at or over 0.5 must start at once. A press after a held-back release must end at 0.92 and stay there, and a reset during the wait must leave scale 1, alpha 0 and brightness 1 with no later movement. A release without any press should leave the view at rest. Driving frames by hand is probably the steadiest way to check this, as real frame times would make the boundary cases flicker.

@@ -1,15 +1,15 @@
 /*
  * Animates press and release feedback on a view. A press shrinks it to 0.92 scale over 200 ms, and
- * a release returns it to 1 over 340 ms on a different curve. One ValueAnimator drives scale,
- * alpha and brightness together, but only scale is written to the view. Alpha and brightness stay
- * in fields that callers read through getAlpha and getBrightness. Each animation starts from the
- * current values, and a finished release calls reset.
+ * a release returns it to 1 over 340 ms on a different curve. A release that comes before the press
+ * is half way down waits until it is, so that a quick tap can be seen. One ValueAnimator drives a
+ * press depth from 0 to 1, and scale, alpha and brightness all follow from it. Only scale is
+ * written to the view; callers read the others through getAlpha and getBrightness. Each animation
+ * starts from the current depth, and a finished release calls reset.
  */
 package com.nearme.note.speech.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -31,9 +31,13 @@
         private const val DEFAULT_BRIGHTNESS_START_VALUE = 1f
         private const val DEFAULT_BRIGHTNESS_END_VALUE = 0.8f
 
-        private const val SCALE_HOLDER = "scaleHolder"
-        private const val ALPHA_HOLDER = "alphaHolder"
-        private const val BRIGHTNESS_HOLDER = "brightnessHolder"
+        private const val RELEASED_DEPTH = 0f
+        private const val PRESSED_DEPTH = 1f
+
+        /**
+         * Depth a press has to reach before a release may turn it around. Here the scale is 0.96.
+         */
+        private const val MIN_PRESS_DEPTH_BEFORE_RELEASE = 0.5f
     }
 
 
@@ -43,19 +47,27 @@
 
     private var mScaleAnimator: ValueAnimator? = null
 
-    private var mCurrentScale = 1f
-    
-    /**
-     * Goes toward 1 on press and back to 0 on release.
-     */
-    private var alpha = 0f
-
-    /**
-     * Goes toward 0.8 on press and back to 1 on release.
-     */
-    private var brightness = DEFAULT_BRIGHTNESS_START_VALUE
+    /**
+     * How far the view is pressed: 0 is at rest, 1 is fully pressed. Scale, alpha and brightness
+     * are all worked out from this one value.
+     */
+    private var mPressDepth = RELEASED_DEPTH
+
+    /**
+     * True from the start of a press until a release starts or reset is called.
+     */
+    private var mIsPressed = false
+
+    /**
+     * True while a release waits for the press to reach MIN_PRESS_DEPTH_BEFORE_RELEASE.
+     */
+    private var mIsReleaseWaiting = false
 
     private fun cancelAnimator() {
+        // A waiting release belongs to the press that is stopped here, so it is dropped too.
+        mIsPressed = false
+        mIsReleaseWaiting = false
+
         // Listeners are removed before cancel because cancel still delivers onAnimationEnd.
         // Without this, a cancelled release would run reset and snap the scale to 1 while the next
         // animation starts.
@@ -97,55 +109,60 @@
     }
 
     /**
+     * Returns the value that lies between released and pressed at the current depth.
+     */
+    private fun valueAtDepth(released: Float, pressed: Float): Float {
+        return released + (pressed - released) * mPressDepth
+    }
+
+    private fun applyPressDepth(depth: Float) {
+        mPressDepth = depth
+        // 更新缩放
+        setScale(
+            valueAtDepth(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE),
+            view
+        )
+    }
+
+    /**
      * 创建属性动画
+     * A release that comes before the press is half way down is held back until it is.
      * @param isPressed 是否是按下动画
      */
-    @SuppressLint("Recycle")
     fun executeFeedbackAnimator(isPressed: Boolean) {
         // press true, release false
-
+        if (!isPressed && mIsPressed && mPressDepth < MIN_PRESS_DEPTH_BEFORE_RELEASE) {
+            // A finished press is at full depth, so this one is still running and its updates
+            // will start the release.
+            mIsReleaseWaiting = true
+            return
+        }
+        startDepthAnimator(isPressed)
+    }
+
+    @SuppressLint("Recycle")
+    private fun startDepthAnimator(isPressed: Boolean) {
         val duration = if (isPressed) DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
         else DEFAULT_RELEASE_FEEDBACK_ANIMATION_DURATION
         val interpolator = if (isPressed) mPressFeedbackInterpolator else mReleaseFeedbackInterpolator
         // The old animator is stopped first so its updates cannot fight the new one over
-        // mCurrentScale.
+        // mPressDepth.
         cancelAnimator()
-
-        val scaleHolder: PropertyValuesHolder
-        val alphaHolder: PropertyValuesHolder
-        val brightnessHolder: PropertyValuesHolder
-        // Start values are the live fields, so a release that interrupts a press at scale 0.96
+        mIsPressed = isPressed
+
+        // The start value is the live depth, so a release that interrupts a press at scale 0.96
         // animates from 0.96 to 1.
-        if (isPressed) {
-            scaleHolder =
-                PropertyValuesHolder.ofFloat(SCALE_HOLDER, mCurrentScale, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE)
-            alphaHolder =
-                PropertyValuesHolder.ofFloat(ALPHA_HOLDER, alpha, DEFAULT_ALPHA_END_VALUE)
-            brightnessHolder =
-                PropertyValuesHolder.ofFloat(BRIGHTNESS_HOLDER, brightness, DEFAULT_BRIGHTNESS_END_VALUE)
-        } else {
-            scaleHolder =
-                PropertyValuesHolder.ofFloat(SCALE_HOLDER, mCurrentScale, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE)
-            alphaHolder =
-                PropertyValuesHolder.ofFloat(ALPHA_HOLDER, alpha, DEFAULT_ALPHA_START_VALUE)
-            brightnessHolder =
-                PropertyValuesHolder.ofFloat(BRIGHTNESS_HOLDER, brightness, DEFAULT_BRIGHTNESS_START_VALUE)
-        }
-        // The holder names only serve as keys for getAnimatedValue below; the animator sets no
-        // object property with them.
-        mScaleAnimator = ValueAnimator.ofPropertyValuesHolder(scaleHolder, alphaHolder, brightnessHolder)
+        val targetDepth = if (isPressed) PRESSED_DEPTH else RELEASED_DEPTH
+        mScaleAnimator = ValueAnimator.ofFloat(mPressDepth, targetDepth)
 
         mScaleAnimator?.duration = duration
         mScaleAnimator?.interpolator = interpolator
         mScaleAnimator?.addUpdateListener { animation ->
-            val currentScale = animation.getAnimatedValue(SCALE_HOLDER) as Float
-            val currentAlpha = animation.getAnimatedValue(ALPHA_HOLDER) as Float
-            val currentBrightness = animation.getAnimatedValue(BRIGHTNESS_HOLDER) as Float
-            mCurrentScale = currentScale
-            alpha = currentAlpha
-            brightness = currentBrightness
-            // 更新缩放
-            setScale(currentScale, view)
+            applyPressDepth(animation.animatedValue as Float)
+            // This stops the animator that is calling, so it has to stay the last step.
+            if (mIsReleaseWaiting && mPressDepth >= MIN_PRESS_DEPTH_BEFORE_RELEASE) {
+                startDepthAnimator(false)
+            }
         }
         mScaleAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -162,25 +179,28 @@
     
     /**
      * Cancels any animation and at once sets scale to 1, alpha to 0 and brightness to 1, with no
-     * animation.
+     * animation. A release that is still waiting is dropped.
      */
     fun reset() {
         // 取消动画
         cancelAnimator()
 
-        mCurrentScale = 1f
-        alpha = 0f
-        brightness = DEFAULT_BRIGHTNESS_START_VALUE
         // 恢复缩放
-        setScale(mCurrentScale, view)
-    }
-
+        applyPressDepth(RELEASED_DEPTH)
+    }
+
+    /**
+     * Goes toward 1 on press and back to 0 on release.
+     */
     fun getAlpha(): Float {
-        return alpha
-    }
-
+        return valueAtDepth(DEFAULT_ALPHA_START_VALUE, DEFAULT_ALPHA_END_VALUE)
+    }
+
+    /**
+     * Goes toward 0.8 on press and back to 1 on release.
+     */
     fun getBrightness(): Float {
-        return brightness
+        return valueAtDepth(DEFAULT_BRIGHTNESS_START_VALUE, DEFAULT_BRIGHTNESS_END_VALUE)
     }
 
 }
